The request creator for the /pcs/v1/ endpoints loses the params of a GET call. They are wrapped into JSON and hashed for the Content-MD5 header, but a GET has no body and its URL ends at the API name, so the server never receives the values. Callers should be able to choose, when they construct the creator, that GET params travel in the URL's query, properly escaped and covered by the request signature. Null params should be left out, and structured values sent as JSON text. The existing two-argument construction, and every POST, must behave exactly as today.

I start from what createCall does with params. It takes the request's map, or an empty one, puts it under data in resultParams, and turns that into postBodyString. When requestMethod is 2, the string becomes the POST body. For any other value the code calls builder.get(), and the string is used only as an argument to buildHeaders.

The URL does not make up for this. It is the host, then /pcs/v1/, then apiDefinition.apiName, and nothing from params is added to it. So a GET with params sends a hash of the values but never the values themselves, and nothing warns the caller about it.

Take a GET for an API named device.list with the params deviceId = "a b", page = 1 and tag = null. Under the present lines the URL ends in /pcs/v1/device.list, with no query at all. With the new behaviour selected it ends in /pcs/v1/device.list?deviceId=a%20b&page=1. The null tag is skipped, because a query has no clear way to express null.

The query is the natural place for these values, because the signing code is already prepared for it. buildHeaders reads both rawPath and rawQuery from the URL it is given and stores them on the signature. If the fields are in the URL before buildHeaders runs, they are signed without any new signing step. The other option would be to give the GET a body, but OkHttp rejects that, and the signature has a proper slot for the query anyway.

I do not want to switch this on for everyone. A GET that sends params today may be aimed at an endpoint that ignores them, and a sudden query would change both the URL and the signature for that endpoint. The choice therefore belongs to the caller, as a third constructor parameter of the type GetParamMode, whose default is OMIT. I prefer an enum to a Boolean here because a bare true at a construction site says nothing about what it enables.

AsyncApiCall, which is Java, constructs this class with a request and a filter. Kotlin default arguments alone do not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, that call still compiles and ends up in OMIT, where url is simply baseUrl. Java code that wants the query passes GetParamMode.QUERY as the third argument.

Escaping needs the most care, since the signed text and the sent text have to be identical. buildHeaders signs the raw query of the string it receives, while builder.url(url) parses that same string again inside OkHttp. If I joined raw values by hand, a space or a quote could make the URI conversion fail, or could be rewritten by OkHttp after signing. Building the URL with OkHttp's own HttpUrl builder avoids both problems, because its output is already in the form that OkHttp keeps when it parses the string again.

The order of steps matters for the same reason. The final url has to be complete before buildHeaders is called and before the request builder takes it. I therefore keep the present expression as baseUrl and derive url from it immediately, so that every later use in createCall still refers to url. There is then only one URL string to reason about.

Scalar values are simple: strings, numbers, booleans and characters use toString, and an enum uses its name. Maps, lists and other objects have no obvious flat form, so I write them as JSON text in a single field. Repeating a field once per list element would be another possibility, but it cannot tell an empty list from a missing param, and it does nothing for maps. With JSON, a list holding "a" and "b" becomes ["a","b"], which is percent-escaped like any other value.

For that JSON I use fastjson, which the file already imports for JSONObject. By default it writes a reference marker when the same object appears twice inside one value, and a server would probably not understand that. DisableCircularReferenceDetect makes it write the object out in full each time. A value that really contains itself would then recurse without end, but such a value has no sensible JSON form in any case.

Some edge cases follow from these choices. An empty string is a real value, so it is sent as name= and not dropped. If the map is empty, or every value is null, withQueryParams returns the URL it was given without parsing it, so QUERY and OMIT give the same URL. If the API name already carries a query, the HttpUrl builder appends the new fields after the existing ones. The fields follow the iteration order of the params map.

The Content-MD5 value stays as it is in both modes: it covers postBodyString, the JSON with params under data. It would be tempting to hash an empty string for a GET in the new mode, but that would alter a second part of the request that nobody needs altered. Whether a given endpoint checks this hash for a GET still has to be confirmed on the server side before a caller opts in.

The test requestMethod == 2 now stands in two places, once for the signature's method and once for the body. The query decision would be a third, and all three have to agree, or a POST could end up with a query or a GET could be signed as a POST. I move the test into a small isPost function that each of them uses. The comparison itself does not change, so every value other than 2 is still a GET.

A test should first pin the defaults: a creator built from two arguments gives a GET URL without a query, and a POST URL and body are the same in both modes. In QUERY mode it should check the example above, a list value, an empty string and an all-null map. It should also use a value containing &, +, % and a non-ASCII character, and check that the query of the built request equals the raw query of the string passed to buildHeaders. That last check protects the signature.

@@ -1,7 +1,9 @@
 /*
  * Builds signed OkHttp calls for the /pcs/v1/ endpoints with x-pcs headers. createCall forms the
  * URL as a host, then /pcs/v1/, then the API name. It wraps the params under data in JSON and
- * passes that string both to the POST body and to buildHeaders. buildHeaders parses the URL's raw
+ * passes that string both to the POST body and to buildHeaders. A GET has no body, so its params
+ * are sent only when the creator is built with GetParamMode.QUERY, which appends them to the URL
+ * as query fields before the URL is signed. buildHeaders parses the URL's raw
  * path and query into an LCHttpSignature, together with the method, body MD5, username, nonce,
  * date, session id, request id and a fixed API revision, then signs it and writes the x-pcs-*
  * headers. Shared state comes from the NetworkManager singleton and the static
@@ -16,13 +18,16 @@
 import app.http.impl.NetworkManager
 import app.sign.CryptoUtils
 import codec.HashEncoder
+import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
+import com.alibaba.fastjson.serializer.SerializerFeature
 import com.lc.lib.http.http.LCHttpSignature
 import com.lc.stl.http.ApiDefinition
 import com.lc.stl.http.CodeFilter
 import com.lc.stl.http.HttpRequest
 import okhttp3.Call
 import okhttp3.Headers.Companion.toHeaders
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -31,8 +36,32 @@
 import java.net.URL
 import java.util.Date
 
+/**
+ * getParamMode decides what happens to the request params when the API is a GET. It defaults to
+ * OMIT, so a creator built from a request and a filter alone sends GET URLs without the params.
+ * It has no effect on a POST, which always carries its params in the JSON body.
+ */
 @Keep
-class SaasCallCreator(request: HttpRequest, codeFilter: CodeFilter?) : HttpCallFactory(request, codeFilter) {
+class SaasCallCreator @JvmOverloads constructor(
+    request: HttpRequest,
+    codeFilter: CodeFilter?,
+    private val getParamMode: GetParamMode = GetParamMode.OMIT
+) : HttpCallFactory(request, codeFilter) {
+
+    /**
+     * Where the params of a GET go.
+     */
+    enum class GetParamMode {
+        /**
+         * The params are not sent; only the Content-MD5 header depends on them.
+         */
+        OMIT,
+
+        /**
+         * Every non-null param is sent as a field of the URL's query, which the signature covers.
+         */
+        QUERY
+    }
 
     /**
      * Encodes the client description like the lcd creator, but adds clientProtocolVersion and
@@ -93,6 +122,52 @@
     }
 
     /**
+     * requestMethod 2 means POST; every other value is sent as a GET. The signature, the body and
+     * the query all depend on this answer, so they must share it.
+     */
+    private fun isPost(api: ApiDefinition): Boolean {
+        return api.requestMethod == 2
+    }
+
+    /**
+     * Appends the non-null params to the query of url, in the order of the map and after any query
+     * that url already has. HttpUrl does the escaping, so OkHttp keeps the result unchanged when
+     * it parses the string again, and the signed query equals the one that is sent. Without any
+     * field to add, url is returned as it is.
+     */
+    private fun withQueryParams(url: String, params: Map<String, Any?>): String {
+        val fields = LinkedHashMap<String, String>()
+        for ((name, value) in params) {
+            val text = toQueryText(value)
+            if (text != null) {
+                fields[name] = text
+            }
+        }
+        if (fields.isEmpty()) {
+            return url
+        }
+        val urlBuilder = url.toHttpUrl().newBuilder()
+        for ((name, text) in fields) {
+            urlBuilder.addQueryParameter(name, text)
+        }
+        return urlBuilder.build().toString()
+    }
+
+    /**
+     * Unescaped text of one query field, or null when the param is to be left out. Scalars are
+     * written plainly, without JSON quotes; maps, lists and other objects become JSON text.
+     */
+    private fun toQueryText(value: Any?): String? {
+        return when (value) {
+            null -> null
+            is CharSequence, is Number, is Boolean, is Char -> value.toString()
+            is Enum<*> -> value.name
+            // Without this feature an object that occurs twice is written as a $ref marker.
+            else -> JSON.toJSONString(value, SerializerFeature.DisableCircularReferenceDetect)
+        }
+    }
+
+    /**
      * Same key that buildHeaders writes the date under.
      */
     override fun getDateHead(): String {
@@ -107,11 +182,12 @@
         val headers = HashMap<String, String?>()
         val networkManager = NetworkManager.getInstance()
         val signature = LCHttpSignature().apply {
-            method = if (request.api.requestMethod == 2) "POST" else "GET"
+            method = if (isPost(request.api)) "POST" else "GET"
             if (TextUtils.isEmpty("")) {
                 region = ""
             }
-            // Raw path and query keep their percent-escapes as they appear in the URL.
+            // Raw path and query keep their percent-escapes as they appear in the URL. The query
+            // includes the GET params when createCall has put them there.
             try {
                 val path: String? = URL(url).toURI().rawPath
                 val query: String? = URL(url).toURI().rawQuery
@@ -178,22 +254,29 @@
     override fun createCall(request: HttpRequest, date: String?): Call {
         val params: MutableMap<String, Any?> = request.params ?: LinkedHashMap<String, Any?>()
         val apiDefinition: ApiDefinition = this.request.api
-        val requestMethod: Int = apiDefinition.requestMethod
+        val sendsBody: Boolean = isPost(apiDefinition)
         val networkManager: NetworkManager = NetworkManager.getInstance()
         val builder: Request.Builder = Request.Builder()
         val postBodyString: String
-        val url: String = (networkManager.host ?: "").let { host ->
+        val baseUrl: String = (networkManager.host ?: "").let { host ->
             //app可能独立设置了host
             getHost(request.api, host)
         } + "/pcs/v1/" + apiDefinition.apiName
+        // The query must be complete here, because buildHeaders signs this string and the request
+        // is sent to it.
+        val url: String = if (!sendsBody && getParamMode == GetParamMode.QUERY) {
+            withQueryParams(baseUrl, params)
+        } else {
+            baseUrl
+        }
         // The body is params wrapped under data; a null params map becomes data holding an empty
         // map.
         val resultParams = HashMap<String, Any>()
         resultParams["data"] = params
         postBodyString = JsonUtil.toJson(resultParams)
-        // requestMethod 2 means POST; other values send a GET with no body, while the MD5 header
-        // still covers postBodyString.
-        if (requestMethod == 2) {
+        // A GET has no body, while the MD5 header still covers postBodyString. That holds in both
+        // GetParamMode values, so QUERY changes the URL and its signature but not the MD5.
+        if (sendsBody) {
             val postBody: RequestBody = postBodyString.toRequestBody("application/json; charset=utf-8".toMediaType())
             builder.post(postBody)
         } else {
